The return-ad tests only cover one absence from the main screen, at exactly 30 000 ms and at 30 001 ms. Nothing checks what happens when the user leaves several times in a row. Two short absences that together exceed 30 seconds should not bring the loading dialog or the return ad, because the rule is about one single absence. We want a case that pins this down, with a short absence still followed by a long one that does bring the ad. We also want the repeated leave-and-return steps in these tests to read as one step.

The return-ad test builds MainActivity through an ActivityController. It calls pause, idles the scheduler for a number of milliseconds, calls resume, and then asks returnLoading whether the newest dialog is a showing ProgressDialog. It does this twice: once with 30 000 ms, expecting no dialog, and once with 30 001 ms, expecting one. After a further idle of 1200 ms it reads the recorded FullNativeAdActivity intent and checks that its placement_name is app_return. The file header describes the rule as leaving the main screen for more than 30 seconds.

What the test never asks is whether that duration belongs to a single absence or accumulates across absences. The screen most likely records a moment in onPause and compares it in onResume. If the implementation kept a running total, or forgot to reset its mark on a later pause, the current test would still pass. It only ever has one absence before each check, and the first absence is already at the limit. So the rule the header states is only half pinned.

I want a second test that leaves twice for 20 000 ms each. Forty seconds pass in total, but no single absence reaches the limit, so returnLoading must be false after each return. To keep that test from passing merely because the return ad is broken, it then leaves once for 30 001 ms. It expects the loading dialog, and after 1200 ms a FullNativeAdActivity intent with placement_name app_return. This means the short absences do not leave the screen in a state where it never shows the ad again.

For example, under a per-absence rule, the first 20 000 ms absence compares 20 000 against the limit and shows nothing, and so does the second one. The 30 001 ms absence exceeds the limit and shows the dialog. Under a wrongly cumulative rule, the second return would measure 40 000 ms and the new assertFalse would catch it. The existing test cannot tell these two apart.

The leave-and-return step now appears five times across the two tests, each time as pause, idle, resume. I factor it into a private helper, away, that takes the controller and the number of milliseconds. The existing test then reads as two calls with its assertions between them. I keep its comment about 30 000 versus 30 001 ms, since that comment carries the meaning of the boundary. The helper takes an int, matching the int literals already passed to idle, so the call compiles whether idle takes an int or a long. It declares throws Exception because both tests already do, and idle may throw a checked exception.

I considered a more general helper that also checks the dialog afterwards. I rejected it because the assertions differ between calls, and keeping them visible at each step makes the expected sequence obvious. I also considered extending the existing test instead of adding a new one. A separate test keeps the boundary case and the restart case independent, so a failure names which rule broke.

The new test does not ask whether a FullNativeAdActivity intent was recorded after the short absences. The helper next's behaviour when nothing was started is not something I want to rely on here, so the dialog check stands in for it. The final check after the long absence reads the intent exactly as the existing test does, so that path is already known to work. The new test places its own app_return ad and calls consent before building MainActivity, as the existing test does, so it does not depend on test order.

No check is removed or loosened. The existing test keeps every assertion it had, at the same durations and in the same order. Only the pause, idle and resume calls move into the helper. The header comment gains a sentence stating that the 30-second clock restarts with each absence, so the file's description matches what the new test now enforces.

@@ -3,7 +3,8 @@
  * object under a placement name through the base's ad helper, starts FullNativeAdActivity for that
  * placement, and rebuilds the started screen from the recorded intent. The ad screen shows the
  * placed ad's texts, or finishes at once when nothing is placed under the name. Leaving the main
- * screen for more than 30 seconds brings a loading dialog and then the return ad. CornerImageView
+ * screen for more than 30 seconds brings a loading dialog and then the return ad; the clock restarts
+ * with each absence, so several short absences never add up to one. CornerImageView
  * keeps a fixed width-to-height ratio and rejects negative radii.
  */
 package free.vpn.proxy.china.vpn.screens;
@@ -71,6 +72,15 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
+    /**
+     * Leaves the main screen for the given number of milliseconds and comes back to it.
+     */
+    private void away(ActivityController<MainActivity> main, int ms) throws Exception {
+        main.pause();
+        idle(ms);
+        main.resume();
+    }
+
     @Test
     public void returnAdAfterMoreThan30sAway() throws Exception {
         FacebookNativeAd returnAd = new FacebookNativeAd();
@@ -78,15 +88,11 @@
         ad("app_return", returnAd);
         consent();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause();
         // Exactly 30 000 ms away brings nothing; the next pass uses 30 001 ms, so the rule is
         // strictly more than 30 s.
-        idle(30_000);
-        main.resume();
+        away(main, 30_000);
         assertFalse(returnLoading());
-        main.pause();
-        idle(30_001);
-        main.resume();
+        away(main, 30_001);
         assertTrue(returnLoading());
         // After 1 200 ms the loading dialog is gone and the ad screen has been started with the
         // app_return placement.
@@ -99,6 +105,26 @@
         // The close button finishes the ad screen.
         click(shown, R.id.iv_close_ad);
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void returnAdClockRestartsOnEachLeave() throws Exception {
+        FacebookNativeAd returnAd = new FacebookNativeAd();
+        returnAd.title = "Fast VPN";
+        ad("app_return", returnAd);
+        consent();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two absences of 20 000 ms add up to 40 s, but each one alone stays under the limit, so
+        // neither brings the return ad.
+        away(main, 20_000);
+        assertFalse(returnLoading());
+        away(main, 20_000);
+        assertFalse(returnLoading());
+        // A single absence past the limit still brings it after the short ones.
+        away(main, 30_001);
+        assertTrue(returnLoading());
+        idle(1200);
+        assertEquals("app_return", next(FullNativeAdActivity.class).getStringExtra("placement_name"));
     }
 
     @Test
